A package row can only be toggled by tapping its background layout. If the inflated layout has no background layout, the row still shows but nothing toggles it, and only a comment records that. The background is also never focusable, so keyboard and D-pad users cannot select a package at all. The selection icon, the element that looks most like a toggle, gets no handler of its own. Every row should be selectable wherever the user taps it, including on the icon, with or without a background layout, and also from a keyboard.

Right now onViewChanged looks up the three text views, the selection icon and the background layout. Only when backgroundLayout is non-null does it attach a new PackageItemClickListener. The comment above that check admits the gap: without the background layout the row renders but cannot be toggled. That is a silent failure. The user sees a package they can never pick, and nothing in code or logs explains why.

The second gap is input other than touch. setOnClickListener makes a view clickable but not focusable, and a RelativeLayout is not focusable by default. Focus navigation therefore skips the row, and DPAD_CENTER or ENTER never reaches the listener. Android already turns a confirm key on a focused, clickable view into performClick. Making the tap target focusable is enough for keyboard selection, so I don't need to override onKeyUp and duplicate what the framework does.

The third point is the selection icon. A plain ImageView is not clickable, so a touch on it probably falls through to the background today. That only holds while the icon sits inside the background and the layout does not make it clickable. If either is false, a tap on the check mark does nothing. Giving the icon the same listener removes that dependency on the layout. Once the icon has a listener it consumes its own touch, so a tap on it toggles exactly once and not twice.

I want one PackageItemClickListener shared by every target rather than a new one per view. All targets then go through the same toggleSelection path, and the view keeps a single reference to it in a field next to the notifier. The listener is created in onViewChanged, where the views are known. The constructor would be too early, since at that point nothing is inflated and onViewChanged has not run.

One option for the missing background is to keep the null check and do nothing, as today. That is exactly the bug. Another is to always put the listener on the row itself and ignore backgroundLayout. That could change how existing layouts behave, because the background may have its own padding, ripple or selector tied to being the clicked view. So the background stays the primary target, and the row, which is the ViewGroup the layout was inflated into, is only the fallback. With the background present, behaviour on touch is unchanged.

Two examples. First, a layout where R.id.packageItem is absent: today backgroundLayout is null, no listener exists anywhere, and a tap toggles nothing. Afterwards the row view itself carries the listener and is focusable, so a tap or an ENTER press calls toggleSelection. Second, a layout that has the background: today a tap on the background toggles, but D-pad focus skips the row. Afterwards the tap behaves as before, the background takes focus, DPAD_CENTER toggles, and a tap on packageSelection toggles through the same listener.

Edge cases. When selectionIcon is null, its wiring is skipped with a null check, as the background used to be. The fallback target is non-null by construction, because it is either backgroundLayout or this. onViewChanged runs once per instance because onFinishInflate guards with alreadyInflated_. build calls onFinishInflate explicitly, so rows created in code get the same wiring as inflated ones. Nothing callers use changes. build still returns a SelectableTokenPackageView ready for bind, and PackageItemClickListener is still constructed with this view.

The class header comment describes the tap wiring, so it has to name the icon, the fallback and the focusability. The comment inside onViewChanged that promises an untoggleable row becomes false and is replaced. Tests should check several things. Without packageItem, performClick on the row toggles selection. With it, performClick on both the background and the icon toggles exactly once. The tap target reports isFocusable(). Dispatching a DPAD_CENTER down/up pair to the focused target toggles selection.

@@ -2,8 +2,11 @@
  * Builds a selectable token package row by inflating token_package_item and binding the fields
  * that SelectableTokenPackageView works with. The constructor registers the view on its own
  * notifier, and onFinishInflate inflates once and fires it. onViewChanged looks up the texts,
- * selection icon and background, then makes a tap on the background call toggleSelection through
- * PackageItemClickListener. build creates the row in code and runs the inflation step itself.
+ * selection icon and background, then makes a tap on the background or the selection icon call
+ * toggleSelection through one shared PackageItemClickListener. When the background is missing,
+ * the whole row takes the tap instead. The tap target is made focusable so the row can also be
+ * toggled from a keyboard or D-pad. build creates the row in code and runs the inflation step
+ * itself.
  */
 package com.qualenia.karcher.view;
 
@@ -23,6 +26,8 @@
 
     private boolean alreadyInflated_ = false;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // One listener serves every tap target of the row, so all of them toggle the same way.
+    private PackageItemClickListener toggleListener_;
 
     public TokenPackageItemView(Context context) {
         super(context);
@@ -63,10 +68,18 @@
         this.tokenAmountView = (TextView) hasViews.internalFindViewById(R.id.tokenAmount);
         this.selectionIcon = (ImageView) hasViews.internalFindViewById(R.id.packageSelection);
         this.backgroundLayout = (RelativeLayout) hasViews.internalFindViewById(R.id.packageItem);
-        // When the background layout is missing, the row still shows but cannot be toggled by
-        // tapping.
-        if (this.backgroundLayout != null) {
-            this.backgroundLayout.setOnClickListener(new PackageItemClickListener(this));
+        this.toggleListener_ = new PackageItemClickListener(this);
+        // The background layout is the main tap target. When it is missing, the whole row takes
+        // the tap instead, so the package can still be toggled.
+        View tapTarget = this.backgroundLayout != null ? this.backgroundLayout : this;
+        tapTarget.setOnClickListener(this.toggleListener_);
+        // A focusable, clickable view turns a confirm key press into a click, which lets
+        // keyboard and D-pad users toggle the row as well.
+        tapTarget.setFocusable(true);
+        // The selection icon toggles the same way, whether or not it lies inside the background
+        // or is clickable on its own.
+        if (this.selectionIcon != null) {
+            this.selectionIcon.setOnClickListener(this.toggleListener_);
         }
     }
 }
